FolderAppItem shows an app's name only while isSelected is true. Someone moving through a folder with a D-pad or keyboard sees the highlight land on a tile, but gets only the icon and cannot tell similar icons apart. Let callers opt in, through a trailing showNameOnFocus argument that is false by default, to showing the name while a tile holds focus as well. The name must come and go with focus, and a selected tile keeps its name regardless. Existing callers, including Java ones that pass eight arguments, must keep compiling and see the same tiles.

FolderAppItem decides on the name with a single test, if (isSelected). The tile already knows whether it is focused: visible1 starts false, is handed to the onFocusChanged callback, and drives the highlight, the gradient and the border width. The name ignores it. A focused but unselected tile therefore looks active and still does not say which app it is, which matters most when focus is the only pointer the user has.

I do not want to solve this by having callers pass isSelected as true for the focused tile. The focus flag is remembered inside the tile, so a caller would have to track focus a second time. It would also mix two meanings: isSelected is the caller's statement about the app, while focus is a passing state of the card. Showing the name on focus for everyone is no better, because the spacer and the name make the tile taller, and existing grids would start to shift as focus moves. An option that defaults to false leaves that choice to the caller.

The parameter goes last, after composer2 and i. That is slightly unusual, since the other inputs come before the composer, but a position in the middle would break every positional call. A Kotlin default covers Kotlin callers. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the function, which keeps an entry point with the present eight parameters.

The condition becomes isSelected || (showNameOnFocus && visible1.value). Take an unselected tile that holds focus. Today isSelected is false, so the empty group with key -1597914221 is chosen and there is no name. With the option set, the expression is false || (true && true), so the group with key -1598000711 is chosen and the name appears. When focus leaves, it is false || (true && false) and the name goes away. With the option left at false, the expression reduces to isSelected, so existing tiles behave as they do now.

The skip test has to learn about the new input. The mask used has six slots, and the present test compares 74899 and used with 74898. If nothing has changed, each slot holds its unchanged bit and the tile is skipped. If only the option went from false to true and I left the constants alone, the result would still be 74898, the tile would be skipped, and the new value would be ignored until something else caused a redraw.

So the option gets the next three bits, with 1572864 as the slot, 1048576 for changed and 524288 for unchanged. The constants grow by 524288 to 599187 and 599186. With all seven inputs unchanged and bit 0 clear, the masked value is 599186 and the tile is skipped as before. If only the option changes, 524288 is absent, the masked value is 74898, and the tile runs. Callers that know nothing of the option probably leave those bits at zero, in which case the composer compares the value itself.

The restart path is the part that is easy to miss. A focus change invalidates this scope, and the tile can then be redrawn without its caller running. The arguments for that redraw come from the ComposeSwitchLambda filled in at the end, and the tile gives it the six inputs and the mask, but nothing for the option. A redraw through it would presumably fall back to the default false, and the name would stay hidden at exactly the moment it should appear.

I could give that class another field, but it lives outside this file, and its constructor argument 11 suggests that other composables share it. A lambda passed to updateScope is simpler: it captures the inputs and calls FolderAppItem directly. It sets bit 0 in the mask so that the redraw is not skipped, and passes the result through the runtime's updateChangedFlags, so that a slot the caller once marked as changed does not count as changed on every later redraw. The ComposeSwitchLambda import then has no use here and goes.

Three comments would become false, so they change too: the KDoc that says the name appears only while isSelected is true, the explanation of the skip constants, and the note on what reads the focus flag. The comment on the two group keys should also refer to the combined condition rather than to isSelected alone.

A Compose UI test should pin down four cases for an unselected tile: option off and focused shows no name, option on and focused shows it, losing focus hides it again, and switching the option on while the tile is already focused shows the name at once. A selected tile should show its name with and without focus under either setting. The second case matters most, because a focus change alone triggers the redraw there, so it fails if the restart lambda drops the option.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -76,7 +77,6 @@
 import app.theme.BorderBrushes
 import ui.gradient.CardGradients
 import app.ui.AppStateSwitchAction
-import app.ui.ComposeSwitchLambda
 import app.ui.ContextAppAction
 import app.ui.DialogActionLambda
 import app.ui.ForwardingComposable
@@ -91,9 +91,11 @@
 import androidx.compose.foundation.combinedClickable
 
 /**
- * Shows one app as a rounded card with a 56dp icon. The app's name appears under the icon only
- * while isSelected is true, and the card's border and gradient follow focus.
+ * Shows one app as a rounded card with a 56dp icon. The app's name appears under the icon while
+ * isSelected is true and, if showNameOnFocus is set, also while the card holds focus. The card's
+ * border and gradient follow focus in either case.
  */
+@JvmOverloads
 fun FolderAppItem(
     app: AppInfo,
     loader: JingleLoader,
@@ -102,7 +104,8 @@
     onLongClick: () -> Unit,
     onDragStart: () -> Unit,
     composer2: Composer,
-    i: Int
+    i: Int,
+    showNameOnFocus: Boolean = false
 ) {
     // The mask used holds three bits per parameter, starting at bit 1. A parameter whose slot the
     // caller left at zero gets 4 when the composer reports it changed and 2 when it did not.
@@ -128,16 +131,21 @@
     if ((196608 and i) == 0) {
         used = used or (if (composer.changedInstance(onDragStart)) 131072 else 65536)
     }
-    // The masked value equals 74898 only when bit 0 is clear and every one of the six slots has
-    // its "unchanged" bit set (2, 16, 128, 1024, 8192, 65536). Any slot holding 4 clears that bit,
-    // so the first argument becomes true.
-    if (composer.shouldExecute((74899 and used) != 74898, used and 1)) {
+    // showNameOnFocus comes after the composer and the mask in the parameter list, but its slot
+    // still follows onDragStart's, at bits 19-21.
+    if ((i and 1572864) == 0) {
+        used = used or (if (composer.changed(showNameOnFocus)) 1048576 else 524288)
+    }
+    // The masked value equals 599186 only when bit 0 is clear and every one of the seven slots has
+    // its "unchanged" bit set (2, 16, 128, 1024, 8192, 65536, 524288). Any slot holding 4 clears
+    // that bit, so the first argument becomes true.
+    if (composer.shouldExecute((599187 and used) != 599186, used and 1)) {
         if (isTraceInProgress()) {
             traceEventStart(1837679813, used, -1, "com.example.home.ui.components.dialog.FolderAppItem (FolderContentsDialog.kt:441)")
         }
         // The focus flag is remembered once per tile and starts false. The only code that receives
-        // it is the callback given to onFocusChanged, and the highlight, gradient and border width
-        // all read it.
+        // it is the callback given to onFocusChanged. The highlight, gradient and border width all
+        // read it, and so does the name when showNameOnFocus is set.
         var isVisible: Any? = composer.rememberedValue()
         if (isVisible === Composer.Empty) {
             isVisible = mutableStateOf(false)
@@ -210,9 +218,12 @@
         // 13-15. That is the slot of loader as the fifth argument, and 3072 fills the slot of the
         // modifier argument.
         AppIconImage(app.icon, app.label, StringResources_androidKt.stringResource(R.string.app_icon_description, arrayOf<Any>(app.activityName), composer, 0), Modifier.size(Dp(56f)), loader, null, null, 0, composer, ((used shl 9) and 57344) or 3072, 224)
-        // The two branches use different group keys, so switching isSelected swaps the
+        // A selected tile always shows its name. With showNameOnFocus, an unselected tile shows it
+        // too for as long as it holds focus.
+        val showName: Boolean = isSelected || (showNameOnFocus && visible1.value)
+        // The two branches use different group keys, so switching showName swaps the
         // spacer-and-name group for an empty one rather than matching it by position.
-        if (isSelected) {
+        if (showName) {
             composer.startReplaceGroup(-1598000711)
             ComposeOutlines.verticalSpacer(4, Modifier, composer, 6)
             // This passes app's slot bits through unchanged. It adds bit 8, the same bit this tile
@@ -230,19 +241,25 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // The restart object stores every argument together with the original mask i. If this scope is
-    // invalidated, the tile can be redrawn with the same inputs without its caller running again.
+    // The restart lambda captures every argument together with the original mask i. If this scope is
+    // invalidated, for example by a focus change, the tile can be redrawn with the same inputs
+    // without its caller running again. Bit 0 keeps that redraw from being skipped, and
+    // updateChangedFlags turns slots marked as changed in i into unchanged ones.
     val endRestartGroup: ScopeUpdateScope? = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        val restart = ComposeSwitchLambda(11)
-        restart.app = app
-        restart.loader = loader
-        restart.isSelected = isSelected
-        restart.onClick = onClick
-        restart.onLongClick = onLongClick
-        restart.onDragStart = onDragStart
-        restart.changed = i
-        endRestartGroup.updateScope(restart)
+        endRestartGroup.updateScope { nextComposer, _ ->
+            FolderAppItem(
+                app,
+                loader,
+                isSelected,
+                onClick,
+                onLongClick,
+                onDragStart,
+                nextComposer,
+                updateChangedFlags(i or 1),
+                showNameOnFocus
+            )
+        }
     }
 }
 
